Only debug messages can be given to the logger as a lambda expression. For every other level, and for debug together with an exception, the message text has to be built before the call, even when the level is switched off, or the caller has to write its own level check.

Suppliers should be accepted for all levels and for a level chosen at run time, each with and without an exception. They should be evaluated only when the level is enabled, and log output should still name the calling code. Plain messages, including a literal null, must log as today. A string supplier passed as message is then evaluated, not logged as an object.

The logger has exactly one method here that takes a supplier, debug(Supplier<String>). Next to it, trace, error, fatal, info and warn with an exception all take an Object as message, and so does log with a Priority. An Object parameter means the argument is complete before the method is entered, so whatever the text costs is paid whether or not the level is on.

The gap shows in how the program uses the logger. The JSON converter for the search engine already passes a lambda to debug, while the JNDI identity reader concatenates user data into a trace message, and the REST configuration wraps its logging in an isDebugEnabled check. Trace is the level that is most often off and tends to carry the most text, so it is odd that it has no lazy form.

A caller cannot work around this with the present methods. A call such as warn(() -> "x", ex) does not compile, because a lambda expression needs a functional interface as its target and Object is none. A variable of type Supplier<String> passed to warn with an exception does compile, but it is taken as the message object itself, so the log would show the supplier's string form and not the text it produces. That is the worse case, because nobody notices until they read the log.

I want the same shape for every level: one method with only the supplier, one with the supplier and a Throwable. Debug already has the first, so it only needs the second. The generic log with a Priority gets both forms as well, because code that decides its level at run time otherwise has no lazy way at all.

These have to be default methods. The existing debug(Supplier<String>) is abstract, and following that pattern would force every class that implements this interface to grow a dozen methods, including any test doubles that probably exist. A default method keeps all of them compiling, and the logic is small enough to live in the interface.

I put the logic in one place, the log variant that takes a Priority, a supplier and a Throwable. It asks isEnabledFor(level), fetches the text only if that is true, and hands it on. Every level method just names its Level constant and delegates. The alternative, a check such as isTraceEnabled in each method followed by a call to the matching Object method, repeats the same three steps many times and has a second problem, which is the reported caller.

Log4j finds the calling code by looking for a given class name in the stack and taking the frame outside it. If a default method simply calls the Object variant, the implementation most likely announces itself as the wrapper, and the frame outside it is then the default method in this interface. Each lazily logged message would claim to come from the logger. The log method documented as the generic form for wrappers exists for this: it takes the wrapper's class name. A default method's stack frame carries the name of the interface that declares it, so passing Logger.class.getName() makes the real caller the next frame out. The extra hop from, say, warn to log does not matter, since both frames belong to the same interface.

Overload resolution needs care. Adding a Supplier parameter beside an Object parameter makes the supplier form the more specific one, and a literal null fits both. A call like error(null, ex), meaning "no text, just the exception", picks the Object method today. Once it is recompiled it picks the supplier method, and calling get on null would throw a NullPointerException from inside an error handler. So the shared method treats a null supplier as a null message. That is not general defensiveness; it keeps a call working that is correct today.

Two inputs show the effect. Take trace with a text concatenated from a user name while the logger stands at INFO: under the present signature the string is built and then thrown away. Written as trace(() -> "User '" + name + "'"), the call reaches log with Level.TRACE, isEnabledFor gives false, and the lambda body never runs. With the logger at TRACE the body runs once and its text is logged with no Throwable. The second input is error(null, ex) with ERROR enabled: today the message is null and the Throwable is ex, and afterwards the shared method computes a null message and passes on the same ex.

String arguments are untouched. A call like warn("Could not find class of variable", ex) can only bind to the Object method, because a String is not a Supplier. Method references to these methods gain no new kind of ambiguity either, as the names are already overloaded by the variants with a Throwable. The one intended difference is for an argument whose static type is a Supplier of String: it is now evaluated. I consider that the only sensible reading of such a call.

The supplier is evaluated in the calling thread and at most once per call. If it throws, the exception reaches the caller. I do not catch it, because swallowing it would hide a bug in the message code, and plain concatenation that fails today throws at the same spot. A side effect inside a lambda no longer happens when the level is off, which is inherent to lazy messages and only concerns code that opts in.

I leave the existing debug(Supplier<String>) abstract and as it is. Its implementation lives elsewhere and I have no reason to replace it. The result is that debug without an exception takes the implementation's route while the other levels take the shared one. It is worth checking that both report the same caller; if they do not, that belongs in the implementation.

Two further things still have to be checked outside this interface. The parent interface ILogger should not already declare a supplier method with a conflicting signature, which is improbable given that debug's is declared here. And the implementation's log method for wrappers should do the same as its level methods apart from the class name; with log4j beneath it, that is probably so.

Tests should pin down, for each level, that a supplier which counts its calls is not run when the level is off and is run exactly once when it is on, and that level, text and Throwable arrive at an appender unchanged. One test should read the location information of a logged event and expect the test class there, since that is the part most easily broken by a later simplification. Another should call error(null, ex) and expect an event with ex and no NullPointerException. A last one should confirm that log with a Priority obeys the level passed in, with and without an exception.

@@ -96,6 +96,17 @@
   void debug(Supplier<String> messageSupplier);
 
   /**
+   * Logs the result of a lambda expression with the DEBUG level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void debug(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.DEBUG, messageSupplier, t);
+  }
+
+  /**
    * Check if the named logger is enabled for the TRACE level.
    *
    * @return true if the TRACE level is enabled.
@@ -117,6 +128,27 @@
    * @param t the exception to log, including its stack trace.
    */
   public void trace(final Object message, final Throwable t);
+
+  /**
+   * Logs the result of a lambda expression with the TRACE level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   */
+  default void trace(Supplier<String> messageSupplier)
+  {
+    log(Level.TRACE, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the TRACE level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void trace(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.TRACE, messageSupplier, t);
+  }
 
   /**
    * Logs a message object with the DEBUG level.
@@ -152,6 +184,27 @@
   public void error(final Object message, final Throwable t);
 
   /**
+   * Logs the result of a lambda expression with the ERROR level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   */
+  default void error(Supplier<String> messageSupplier)
+  {
+    log(Level.ERROR, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the ERROR level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void error(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.ERROR, messageSupplier, t);
+  }
+
+  /**
    * Logs a message object with the FATAL level.
    *
    * @param message - the message object to log.
@@ -166,6 +219,27 @@
    * @param t - the exception to log, including its stack trace.
    */
   public void fatal(final Object message, final Throwable t);
+
+  /**
+   * Logs the result of a lambda expression with the FATAL level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   */
+  default void fatal(Supplier<String> messageSupplier)
+  {
+    log(Level.FATAL, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the FATAL level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void fatal(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.FATAL, messageSupplier, t);
+  }
 
   /**
    * Returns the additivity flag for this Category instance.
@@ -206,6 +280,27 @@
   public void info(final Object message, final Throwable t);
 
   /**
+   * Logs the result of a lambda expression with the INFO level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   */
+  default void info(Supplier<String> messageSupplier)
+  {
+    log(Level.INFO, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the INFO level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void info(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.INFO, messageSupplier, t);
+  }
+
+  /**
    * Check whether this category is enabled for the DEBUG
    * Level. See {@link #isEnabledFor} for more information.
    *
@@ -274,6 +369,38 @@
    * @param t - the exception to log, including its stack trace.
    */
   public void log(Priority level, Object message, Throwable t);
+
+  /**
+   * Logs the result of a lambda expression with the given level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param level the level of the message
+   * @param messageSupplier supplies the message to log
+   */
+  default void log(Priority level, Supplier<String> messageSupplier)
+  {
+    log(level, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the given level including the stack trace of the
+   * Throwable t passed as parameter.
+   * <p>
+   * The lambda expression is only evaluated if this category is enabled for the given level.
+   *
+   * @param level the level of the message
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace. May be null.
+   */
+  default void log(Priority level, Supplier<String> messageSupplier, Throwable t)
+  {
+    if (isEnabledFor(level))
+    {
+      // a literal null passed as message binds to the supplier methods and is still a null message
+      String message = messageSupplier == null ? null : messageSupplier.get();
+      // this interface is the wrapper here, so that the code calling it is reported as the caller
+      log(Logger.class.getName(), level, message, t);
+    }
+  }
 
   /**
    * This generic form is intended to be used by wrappers.
@@ -308,6 +435,27 @@
    * @param t - the exception to log, including its stack trace.
    */
   public void warn(final Object message, final Throwable t);
+
+  /**
+   * Logs the result of a lambda expression with the WARN level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   */
+  default void warn(Supplier<String> messageSupplier)
+  {
+    log(Level.WARN, messageSupplier, null);
+  }
+
+  /**
+   * Logs the result of a lambda expression with the WARN level, see {@link #log(Priority, Supplier, Throwable)}.
+   *
+   * @param messageSupplier supplies the message to log
+   * @param t the exception to log, including its stack trace.
+   */
+  default void warn(Supplier<String> messageSupplier, Throwable t)
+  {
+    log(Level.WARN, messageSupplier, t);
+  }
 
   /**
    * Logs the stack of the calling thread with the DEBUG level.
